The shared ad listener adapter throws away every lifecycle callback it receives. Code that extends it, such as the anonymous listener used by the feed ad loader, has no way to ask afterwards whether the ad actually reached the screen, whether it is on screen right now, or whether the reward was earned before it closed. Each caller has to keep that bookkeeping itself. The adapter should remember these facts across callbacks and let callers read them. It should also start fresh when a new ad loads, and existing subclasses must keep compiling unchanged.

Every callback in the adapter has the same empty shape. It records `System.currentTimeMillis()` twice, subtracts the two values, and prints only when the difference is greater than 1698136091739L. For two back-to-back clock reads that never happens, so each method is a no-op. The class exists so that a subclass can override only the callbacks it cares about. The feed ad loader does exactly that, passing `new AdListenerAdapter() { ... }` to `worker.y1`.

That design leaves a gap. The interesting questions about an ad are cumulative: was it shown, is it still showing, and was the reward granted before it closed. None of the callbacks answers them on its own. `onAdClosed()` carries no arguments, so a subclass that wants to grant a reward on close must have caught `onRewardFinish()` or `onStimulateSuccess()` earlier and stored a flag. The same goes for knowing whether `onAdShowed()` ever fired. Since the adapter is the common base, this bookkeeping belongs in it rather than in every anonymous subclass.

I want three pieces of state: whether the ad is currently showing, whether it has been shown at all since the last load, and whether the reward was earned. I expose them through `isAdShowing()`, `wasAdShown()` and `isRewardEarned()`, plus a public `resetState()` for callers that reuse one listener across several requests. The fields are `volatile` booleans. Ad SDK callbacks probably arrive on a main or SDK thread, while the code that asks the questions may run elsewhere. Plain writes and reads of independent flags need only visibility, not locking, and no compound update spans more than one flag in a way that needs atomicity.

The flags are driven from the callbacks whose names say what they mean. `onAdShowed()` sets both the showing and the shown flag. `onAdClosed()` clears the showing flag but leaves the shown flag alone, so a caller can still see after closing that the ad did appear. `onRewardFinish()` and `onStimulateSuccess()` both set the reward flag. Both are reward-completion signals in this interface, and either one alone should count, because different ad networks probably fire different ones. `onAdLoaded()` calls `resetState()`, since a freshly loaded ad has not been shown or rewarded yet. Without that, a listener reused for a second ad would report the first ad's reward.

I considered an extra hook such as a close callback that receives the reward flag. That would mean new abstract-looking methods that existing subclasses ignore, and it only answers the question at one moment. Queryable state answers it at any time and fits the adapter's role as a do-nothing base.

I also considered putting the updates at the end of each method, after the timing check. The closing lines of all the methods are identical, though, and the timing code has nothing to do with the state. Placing the assignment as the first statement in the body keeps it obvious and does not change what the timing lines compute or print.

Some callbacks stay untouched on purpose. `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)` need no change: the showing flag is only ever set by `onAdShowed()`, so a failed show simply leaves it false. `onStimulateFail`, `onSkippedVideo`, `onVideoFinish`, `onAdExtraReward` and `onAdFailed` do not, from their names, grant the reward or change visibility. `onVideoFinish` in particular is not the same as a reward. A skipped or failed video must not flip the reward flag, so I leave those callbacks as they are rather than guess at network semantics.

There is one behavioural caveat. Java does not call the super method automatically, so a subclass that overrides `onAdShowed()`, `onAdClosed()`, `onAdLoaded()`, `onRewardFinish()` or `onStimulateSuccess()` without calling `super` will bypass the tracking for that callback. I document this on the class rather than make the methods final. Making them final would break any existing subclass that overrides them, the feed loader's anonymous class probably among them. Existing subclasses keep compiling and behaving exactly as before; they only gain the option of reading state.

Here is an ordinary rewarded flow: `onAdLoaded`, then `onAdShowed`, `onRewardFinish`, `onAdClosed`. Today nothing is recorded and a subclass has nothing to query. With the new lines, `isAdShowing()` is true between show and close. After close, `wasAdShown()` is true, `isAdShowing()` is false and `isRewardEarned()` is true. Now take a user who closes early: `onAdLoaded`, `onAdShowed`, `onSkippedVideo`, `onAdClosed`. Afterwards `wasAdShown()` is true, `isAdShowing()` is false, and `isRewardEarned()` stays false, because neither reward callback fired. If the same listener then receives `onAdLoaded` again for a second ad, all three flags return to false before anything is shown.

The new method names are unlikely to collide with anything in `IAdListener2`. The interface's methods all appear as overrides here and none of them resembles these getters, though that is inference from the overrides I can see. No new imports are needed, since only primitive fields and plain methods are added. No protocol, stored format or callback order is affected, and the SDK still calls the same methods with the same arguments.

A test should drive a plain `new AdListenerAdapter()` through the sequences above. It should assert the three getters after each step, including that the state is reset by a second `onAdLoaded()` and by an explicit `resetState()`. It should also check that `onStimulateSuccess()` alone is enough to set the reward flag. A further case should cover an anonymous subclass that overrides `onAdShowed()` and calls `super.onAdShowed()`, checking that tracking still works.

@@ -4,7 +4,51 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+/**
+ * No-op base for {@link IAdListener2} that also remembers the lifecycle of the
+ * current ad, so subclasses and callers can ask whether it was shown, whether it
+ * is still on screen and whether the reward was earned.
+ * <p>
+ * Subclasses that override {@link #onAdLoaded()}, {@link #onAdShowed()},
+ * {@link #onAdClosed()}, {@link #onRewardFinish()} or {@link #onStimulateSuccess()}
+ * must call the super method to keep this state accurate.
+ */
 public class AdListenerAdapter implements IAdListener2 {
+
+    private volatile boolean adShowing;
+    private volatile boolean adShown;
+    private volatile boolean rewardEarned;
+
+    /**
+     * @return true between {@link #onAdShowed()} and {@link #onAdClosed()}
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * @return true once {@link #onAdShowed()} has fired since the last load or reset
+     */
+    public boolean wasAdShown() {
+        return adShown;
+    }
+
+    /**
+     * @return true once {@link #onRewardFinish()} or {@link #onStimulateSuccess()}
+     * has fired since the last load or reset
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Clears the tracked state; called automatically by {@link #onAdLoaded()}.
+     */
+    public void resetState() {
+        adShowing = false;
+        adShown = false;
+        rewardEarned = false;
+    }
 
 
     @Override
@@ -18,6 +62,7 @@
 
     @Override
     public void onAdClosed() {
+        adShowing = false;
         long startTime = System.currentTimeMillis();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1698136091739L) {
@@ -45,6 +90,7 @@
 
     @Override
     public void onAdLoaded() {
+        resetState();
         long startTime = System.currentTimeMillis();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1698136091739L) {
@@ -63,6 +109,8 @@
 
     @Override
     public void onAdShowed() {
+        adShowing = true;
+        adShown = true;
         long startTime = System.currentTimeMillis();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1698136091739L) {
@@ -72,6 +120,7 @@
 
     @Override
     public void onRewardFinish() {
+        rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1698136091739L) {
@@ -99,6 +148,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1698136091739L) {
